When the reel scrubber fails to appear, nothing says why. A show request can be turned down by the scrubber state, by any of several flags, or because the controller is inactive, and every case looks the same from outside: silence. The one-time interaction log for the first show can also be used up without anything being recorded. Make these outcomes diagnosable from the device log, naming every condition that stood in the way and the element code passed in. The output should be opt-in at debug level, and showing behaviour and interaction logging must stay as they are.

A request through showIfEligible passes two gates today. The first looks at scrubberState, and at pausedOnly when the state is the pause-only one. The second is canShow, which joins five fields: active, visible, ready, scrubbing and interacting. If either gate fails, the method simply ends. Someone looking at a reel whose scrubber never appears therefore has at least six possible causes and no evidence to choose between them.

showScrubber has two more quiet outcomes. It returns at once when active is false. Further down, the first successful show clears firstShow whatever the code is, but getInteractionLogger is reached only when uiElementCode is above 0. The comment there already admits that a first show can use up the one-time log. ReelScrubGestureHandler passes host.getPlaybackPosition() as that code, so a value of 0 may well arrive from a real gesture, and afterwards a missing interaction entry is hard to explain.

I want the refusal message to list every blocker, not just the first. Since canShow folds its conditions into one boolean, logging its result would say little more than the silence does. I could make canShow itself do the logging, but it is a public query that other code may call merely to ask, and a question should not report a refused show. So canShow stays a plain expression, and a private helper beside it spells out the same conditions. The cost is that two places must agree, which the helper's comment states.

In showIfEligible I compute the state rule once into a local and combine it with canShow in a single condition. The short-circuit order is the same as the nested ifs have now, and showScrubber is still called with true and the same code in exactly the same cases. The else branch is the only new path, and it does nothing but log. Passing the local to the helper also saves writing the state rule a second time.

Take scrubberState at REEL_SCRUBBER_STATE_ENABLED, with active, visible and ready true, scrubbing false, interacting true and code 0. Today canShow gives false and nothing happens. With the change nothing is shown either, but the debug log reads "Not showing, code 0: notScrubbing interacting". If instead the state is REEL_SCRUBBER_STATE_ENABLED_ONLY_ON_PAUSE, pausedOnly is false and the five flags all permit showing, the line carries the state and pausedOnly=false and no other blocker. I print the state through its own string form, which is probably the constant's name.

The visible field runs inverted, so it is the easiest one to misread in a log. Printing visible=false for a scrubber that is on screen would mislead whoever reads it, so the helper says alreadyShown instead. That case is not a fault, yet it is worth keeping: a request made while the scrubber is believed to be shown is precisely what one wants to see if the view and the flag ever disagree.

Gesture handling may ask often, so each message sits behind Log.isLoggable at DEBUG. Android's default threshold is INFO, which means no string is built and nothing is written until someone raises the level for the tag. The tag, ReelScrubber, is 12 characters, safely below the 23-character limit that older platform releases enforce. A refused eligible request cannot produce two lines, because the inactive message in showScrubber is reachable only by callers that skip canShow. The first-show comment says that nothing is logged, which stops being accurate, so its wording has to change too.

A test should pin that the decisions have not moved: for each blocker alone, showIfEligible leaves visible and firstShow untouched, and with none present it shows. With debug enabled for the tag, it should check that two simultaneous blockers both appear in the message, and that a first show with code 0 writes the debug line, clears firstShow and leaves the interaction logger alone, while code 5 reaches the interaction logger and writes no such line. Plain JVM tests will probably need android.util.Log stubbed, which is worth checking against the existing test setup.

@@ -8,12 +8,16 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 import j$.util.Optional;
 
 public final class ReelScrubberController extends BaseScrubberController {
+
+	// Debug output is off unless the level for this tag is raised on the device.
+	private static final String TAG = "ReelScrubber";
 
 	public boolean scrubStarted;
 	public final Context context;
@@ -106,15 +110,19 @@
 	public final void showIfEligible(int uiElementCode) {
 		// ENABLED shows whenever canShow allows; ENABLED_ONLY_ON_PAUSE also needs pausedOnly; any
 		// other state never shows from here.
-		if (this.scrubberState == ScrubberState.REEL_SCRUBBER_STATE_ENABLED || (this.scrubberState == ScrubberState.REEL_SCRUBBER_STATE_ENABLED_ONLY_ON_PAUSE && this.pausedOnly)) {
-			if (this.canShow()) {
-				showScrubber(true, uiElementCode);
-			}
+		boolean stateAllows = this.scrubberState == ScrubberState.REEL_SCRUBBER_STATE_ENABLED || (this.scrubberState == ScrubberState.REEL_SCRUBBER_STATE_ENABLED_ONLY_ON_PAUSE && this.pausedOnly);
+		if (stateAllows && this.canShow()) {
+			showScrubber(true, uiElementCode);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Not showing, code " + uiElementCode + ":" + describeBlockers(stateAllows));
 		}
 	}
 
 	public final void showScrubber(boolean animate, int uiElementCode) {
 		if (!this.active) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Ignoring show while inactive, code " + uiElementCode);
+			}
 			return;
 		}
 		super.show(animate);
@@ -135,10 +143,12 @@
 		}
 
 		// firstShow is cleared even when the code is 0 or less, so a first show through show()
-		// uses up the one-time log without logging anything.
+		// uses up the one-time log without logging an interaction. Only the debug log tells.
 		if (this.firstShow) {
 			if (uiElementCode > 0) {
 				this.identityProvider.getInteractionLogger().logShown(new SpotlightLogKey(VisualElements.of(uiElementCode)));
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "First show used up without an interaction log, code " + uiElementCode);
 			}
 			this.firstShow = false;
 		}
@@ -155,6 +165,35 @@
 
 	public final boolean canShow() {
 		return this.active && this.visible && this.ready && this.scrubbing && !this.interacting;
+	}
+
+	/**
+	 * Names every condition that keeps the scrubber from showing, each after a space, for the debug
+	 * log. The flags mirror canShow and have to change with it.
+	 */
+	private String describeBlockers(boolean stateAllows) {
+		StringBuilder blockers = new StringBuilder();
+		if (!stateAllows) {
+			blockers.append(" scrubberState=").append(this.scrubberState);
+			blockers.append(" pausedOnly=").append(this.pausedOnly);
+		}
+		if (!this.active) {
+			blockers.append(" inactive");
+		}
+		if (!this.visible) {
+			// The field runs inverted: false means the scrubber is on screen.
+			blockers.append(" alreadyShown");
+		}
+		if (!this.ready) {
+			blockers.append(" notReady");
+		}
+		if (!this.scrubbing) {
+			blockers.append(" notScrubbing");
+		}
+		if (this.interacting) {
+			blockers.append(" interacting");
+		}
+		return blockers.toString();
 	}
 
 	/*
